The Institutions map tests repeat the same plumbing in every case: each one digs the text out of a TextView with a cast and a toString, and each one pulls the next started intent and builds the map screen from it by hand. This makes the tests hard to read and easy to get wrong when a case is added. The tests should read as plain steps, like "tap row 4" followed by "these markers". Following a tap or a menu action should also confirm that the right screen was actually started, not just that some intent could be built into that class.

The test class has three cases. Each one repeats the same bits of plumbing. In `institutionsAreListedWithTheirKindAndCount` the same shape appears four times: a cast to `TextView`, then `getText().toString()`, wrapped around a `findViewById`. The shape is sometimes on the activity and sometimes on `row(n)`. The interesting parts of those lines are the expected string and the view id, and they are buried in the middle of the cast.

The two map tests repeat a longer pattern. They call `shadowOf(mMain).getNextStartedActivity()` and then `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. `tapShowsAMarkerForEachCampusWithALocation` does it twice, once through a local `intent` variable and once inline across two lines. `mapMenuShowsEveryCampusColouredByApplyDirect` does it once more for `InstLocationActivity`. The tap itself is also spelled out as `mList.performItemClick(row(4), 4, 4)`, with the position written three times. Nothing enforces that the three numbers agree.

There is also a gap hidden in that repetition, beyond tidiness. The code takes whatever intent was started last and hands it to `buildActivity` with a class the test picks. If the tap ever started a different screen, the intent would still be replayed into `CampusLocationActivity`. The failure would then show up somewhere in `markers`, or in the screen's own setup, instead of at the point where the wrong screen was started. If nothing was started at all, `getNextStartedActivity()` returns null, and the first sign of trouble would be deep inside Robolectric rather than a clear message.

I want three small helpers that match the three repeated ideas. The first is a `text(View)` helper that does the cast and the conversion. I pass it the view itself, not a parent and an id. That way the same helper works for `mMain.findViewById(...)` on the activity and `row(n).findViewById(...)` on a list row. It avoids overloading for `Activity` versus `View`. The second is a generic `startedScreen(Class<T>)` that takes the next started intent, checks it, and builds the activity of that type. The third is `tapRow(int)`, which clicks the row at one position and returns the `CampusLocationActivity` it opens. Every tap in this file goes to that screen.

I considered folding the tap and the marker reading into one helper that returns the marker list directly. That would hide the activity the test is asserting against, though. It would also not fit the menu case, which reaches a different screen through `onOptionsItemSelected`. Keeping `startedScreen` separate from `tapRow` lets both routes share the checking and building. `markers(FragmentActivity)` stays exactly as it is.

`startedScreen` is bounded by `T extends FragmentActivity`. `markers` already takes a `FragmentActivity`, and both map activities are passed to it today, so the bound fits both callers. `Robolectric.buildActivity(type, intent)` accepts that type as it does now.

The check inside `startedScreen` asserts that the intent is non-null, using a short message. It also asserts that `intent.getComponent().getClassName()` equals `type.getName()`. This relies on the app starting its map screens with explicit intents built from the target class. That is probably the case for in-app screens like these. If it were not, `getComponent()` would be null and the check would fail loudly, which is still the right outcome for a test. The check only adds assertions and loosens none. Every existing `assertEquals` on the count text, the row texts, the marker lists, the marker count and the hue count stays with the same expected values.

Take the first tap in the campus test as an example. Today `mList.performItemClick(row(4), 4, 4)` runs, then the intent is replayed into `CampusLocationActivity`, and the markers are compared with the single-element list `"Australian College of the Arts|ACA Canberra campus|211"`. With the change, `tapRow(4)` clicks row 4 at position 4 with id 4, exactly as before. It then confirms the intent names `CampusLocationActivity` and builds it, and the same single-element comparison follows. For the menu case, `onOptionsItemSelected(new RoboMenuItem(R.id.action_map))` still runs first. `startedScreen(InstLocationActivity.class)` now also confirms the menu started `InstLocationActivity` before the seven-marker check runs.

The comment in the campus test says the tap's intent "is replayed here to build that screen". Once the replay moves into the helpers, that comment would describe code that is no longer there. I move that explanation into the javadoc of `startedScreen`, where the replay happens. I also say there why the started screen is checked first. The other comments, about the online campus giving no marker, about the Australian College of the Arts row, and about the hue 211, still describe what the tests assert, so they stay.

`row(int)` is left alone, including its comment about the null `convertView`. `tapRow` depends on it to build the row it clicks, just as the inline call did. The order of actions inside each test stays the same: a tap, then a build, then an assertion, and then the second tap in the campus test. `getNextStartedActivity()` consumes intents in order, so each build still sees the intent from the action just before it.

The only new import is the static `assertNotNull` from JUnit, a library the file already uses. No production code or other test file depends on these private helpers, so the change stays inside this class.

@@ -1,6 +1,7 @@
 package au.edu.dorbelia.uapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,11 @@
         return mList.getAdapter().getView(position, null, mList);
     }
 
+    /** The text shown by a view that is a TextView */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The markers the map shows, as "title|snippet|hue" */
     private static List<String> markers(FragmentActivity activity) {
         // The first child of the map fragment's view holds one child per marker, each tagged with
@@ -68,28 +74,40 @@
         return markers;
     }
 
+    /**
+     * Builds the screen that the main activity started last by replaying its intent, after
+     * checking that a screen was started and that it is the expected one, so a wrong start fails
+     * here rather than while the markers are read.
+     */
+    private <T extends FragmentActivity> T startedScreen(Class<T> type) {
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the list row at position and builds the campus map that the tap starts. */
+    private CampusLocationActivity tapRow(int position) {
+        mList.performItemClick(row(position), position, position);
+        return startedScreen(CampusLocationActivity.class);
+    }
+
     @Test
     public void institutionsAreListedWithTheirKindAndCount() {
-        assertEquals("5 institutions", ((TextView) mMain.findViewById(R.id.inst_nbr_view)).getText().toString());
-        assertEquals("Dorbelia University", ((TextView) row(0).findViewById(R.id.inst_list_name)).getText().toString());
-        assertEquals("Participating", ((TextView) row(0).findViewById(R.id.inst_list_campus)).getText().toString());
-        assertEquals("Apply Direct", ((TextView) row(4).findViewById(R.id.inst_list_campus)).getText().toString());
+        assertEquals("5 institutions", text(mMain.findViewById(R.id.inst_nbr_view)));
+        assertEquals("Dorbelia University", text(row(0).findViewById(R.id.inst_list_name)));
+        assertEquals("Participating", text(row(0).findViewById(R.id.inst_list_campus)));
+        assertEquals("Apply Direct", text(row(4).findViewById(R.id.inst_list_campus)));
     }
 
     @Test
     public void tapShowsAMarkerForEachCampusWithALocation() {
         // Australian College of the Arts: one campus online, one in Canberra
-        mList.performItemClick(row(4), 4, 4);
-        // The tap starts CampusLocationActivity, and its intent is replayed here to build that
-        // screen.
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        CampusLocationActivity map = Robolectric.buildActivity(CampusLocationActivity.class, intent).setup().get();
+        CampusLocationActivity map = tapRow(4);
         // The online campus gives no marker, so only the Canberra one is listed.
         assertEquals(List.of("Australian College of the Arts|ACA Canberra campus|211"), markers(map));
 
-        mList.performItemClick(row(0), 0, 0);
-        map = Robolectric.buildActivity(CampusLocationActivity.class, shadowOf(mMain).getNextStartedActivity())
-                .setup().get();
+        map = tapRow(0);
         assertEquals(List.of("Dorbelia University|Dorbelia City campus|50",
                 "Dorbelia University|Dorbelia Parramatta campus|50"), markers(map));
     }
@@ -97,8 +115,7 @@
     @Test
     public void mapMenuShowsEveryCampusColouredByApplyDirect() {
         mMain.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
-        InstLocationActivity map = Robolectric.buildActivity(InstLocationActivity.class,
-                shadowOf(mMain).getNextStartedActivity()).setup().get();
+        InstLocationActivity map = startedScreen(InstLocationActivity.class);
         List<String> markers = markers(map);
         // All institutions together give seven markers, and two carry the hue 211 that the
         // apply-direct institution in row 4 shows.
